If the first check for the call log's "read" column fails, because the query throws or gives no cursor, the DAO remembers "no such column" for the rest of its life. One passing provider error thus hides a column that exists. A failed check should count only for that call and be tried again next time. An error while looking the column up should be handled the same way, not thrown at the caller.

hasReadColumnInCallLog sets readColumnChecked to false before it has asked the provider anything. If the query then throws, the Throwable is logged and cursor stays null, and the null branch stores false in this.hasReadColumn exactly as if the provider had answered. Every later call takes the cached branch and returns that false. So "the column is absent" and "I could not find out" end up as the same permanent answer. CallLogEngine2 keeps one CallLogDao in mLocalDao on its sInstance, so a wrong answer probably lasts as long as the process. Whoever relies on it to decide whether to write "read" would skip that column all that time.

There is a second gap in the same block. The query sits inside a try with a catch, but getColumnIndex sits in a separate try that has only a finally. If the lookup throws, the cursor is closed and the exception leaves the method, although a failing query a few lines earlier is tolerated. Both are failures of the same probe and deserve the same treatment.

I want the flag to mean what its comment says: the probe is pending until there is an answer. So readColumnChecked goes to false only once a cursor has been obtained and getColumnIndex has returned, and the lookup moves into the try that already catches Throwable. The simpler step of setting the flag back to true in the catch would miss the null cursor, which arrives without an exception. Dropping the cache altogether would repeat a query over all columns on every call, even on a healthy provider. The cost of my choice is that a provider which always fails is queried on each call; I accept that, since the result is still false and nothing is thrown.

Take a provider that throws on the first call and on the second returns a cursor with "read" at index 12. Today both calls return false, the second from the cache. With the change the first returns false and the second returns true, and that true is then cached. If the cursor comes back but getColumnIndex gives -1, the answer is false and is cached, as it is today. An empty call log should not matter, because only the column index is consulted. The "22 HAS_CALLLOG_READ" line will appear only when there is a real answer; a missing cursor gets its own warning. I still have to check whether SafeContentResolver can wrap a missing cursor in a non-null SafeCursor, since that would look like a real -1.

Both comments that describe the probe as settled after its first run have to change too. A test should pin down four sequences: throw then success, null then success, a lookup that throws returning false with the cursor closed, and a successful probe followed by a second call that issues no query.

@@ -85,8 +85,9 @@
 	Handler mHandler = new CallLogHandler3(this, PhoneBookAppHelper.getApplication().getMainLooper());
 
 	/**
-	 * True while the read-column probe is still pending. hasReadColumnInCallLog clears it on its
-	 * first run above SDK 4.0 and afterwards returns the cached hasReadColumn.
+	 * True while the read-column probe is still pending. hasReadColumnInCallLog clears it once a
+	 * probe above SDK 4.0 has got an answer and afterwards returns the cached hasReadColumn. A
+	 * failed probe leaves it set.
 	 */
 	private boolean readColumnChecked = true;
 	private boolean hasReadColumn = false;
@@ -447,10 +448,10 @@
 	}
 
 	/**
-	 * Returns false on SDK 4.0 and below without querying. Above that, the first call queries the
-	 * call log with a null projection to see all columns and caches in this instance whether read
-	 * exists; later calls return the cached value. A query that fails or returns no cursor counts
-	 * as no read column.
+	 * Returns false on SDK 4.0 and below without querying. Above that, queries the call log with a
+	 * null projection to see all columns and caches in this instance whether read exists; later
+	 * calls return the cached value. A probe that throws or returns no cursor counts as no read
+	 * column for that call only: nothing is cached and the next call probes again.
 	 */
 	private boolean hasReadColumnInCallLog() {
 		boolean hasReadColumn = false;
@@ -459,34 +460,26 @@
 		if (PhoneBookUtils.isSDKVersionMore4_0()) {
 			Uri uri = CallLog.Calls.CONTENT_URI;
 			if (readColumnChecked) {
-				readColumnChecked = false;
-
 				SafeCursor cursor = null;
 				try {
 					cursor = new SafeContentResolver(mContext).query(uri, null, null, null, null);
+					if (null != cursor) {
+						hasReadColumn = cursor.getColumnIndex("read") > -1;
+						// Only a real answer ends the probing.
+						this.hasReadColumn = hasReadColumn;
+						readColumnChecked = false;
+						Log.d(tag, "22 HAS_CALLLOG_READ = " + this.hasReadColumn);
+					} else {
+						Log.w(tag, "HAS_CALLLOG_READ unknown, cursor null, probe again on next call");
+					}
 				} catch (Throwable t) {
 					Log.w(tag, t);
+				} finally {
+					if (null != cursor) {
+						cursor.close();
+						cursor = null;
+					}
 				}
-
-				if (null != cursor) {
-					try {
-						int index = cursor.getColumnIndex("read");
-						if (index > -1) {
-							hasReadColumn = true;
-						} else {
-							hasReadColumn = false;
-						}
-					} finally {
-						if (null != cursor) {
-							cursor.close();
-							cursor = null;
-						}
-					}
-				} else {
-					hasReadColumn = false;
-				}
-				this.hasReadColumn = hasReadColumn;
-				Log.d(tag, "22 HAS_CALLLOG_READ = " + this.hasReadColumn);
 			} else {
 				hasReadColumn = this.hasReadColumn;
 				Log.d(tag, "11 HAS_CALLLOG_READ = " + hasReadColumn);
